The mixed list of documents, files, EDI interchanges and functional groups on the event accepts any object. Its documentation says only those four kinds are allowed, but nothing enforces that. A wrong entry, such as a header, a plain string or null, sits in the list unnoticed. Marshalling then fails far from the code that added it, which makes the mistake hard to trace.

The list returned for this choice should refuse anything that is not one of the four mapped kinds at the moment it is put in. The error should name what was offered. Correct entries, list order and the marshalled XML must stay exactly as they are today.

Today `getFileAndEdiinterchangeAndEdifunctionalgroup` lazily creates a plain `ArrayList<Object>` and hands out the field itself. The field carries an `@XmlElements` choice with four entries: `Document`, `Edifunctionalgroup`, `File` and `Ediinterchange`. On marshal, JAXB picks the element name from the runtime class of each entry. An object of any other class has no element name, so the context refuses it. That refusal only happens when the whole event is written. The add that caused it may be in a different method, or even a different part of the publish flow. The publishing code also takes this list into a raw `List` variable, so the compiler gives no help: anything can be added there with at most an unchecked warning.

The cause is simply that the element type of the list is `Object`. It has to be, because the four classes share no common supertype that the choice could use. So the restriction lives only in the annotation and in the javadoc line listing the allowed types. The fix is to make the list itself enforce that javadoc line.

I considered `Collections.checkedList`, but it checks against a single class. With `Object` as the only common type it would check nothing. I also considered subclassing `ArrayList` and overriding the adding methods. That leaks: on the usual runtimes, `ArrayList`'s own `addAll`, its sub-list views and `replaceAll` write to the backing array without calling the overridden methods.

So I back the list with a small `AbstractList` subclass wrapping an `ArrayList`. It implements only `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. Everything else in `AbstractList` is built on those five, including `add(Object)`, `addAll`, list iterators, `subList`, `clear` and the default `replaceAll` and `sort`. So every path that puts an entry in goes through `set` or `add`, and both run one instanceof check against the four classes. Both `add` and `remove` bump `modCount`, so iterators stay fail-fast the way `ArrayList`'s are. The rejection is an `IllegalArgumentException` whose message names the class offered. Null matches none of the four, so it is refused too and reported as "null".

Unmarshalling needs care. With field access, JAXB probably fills the field with its own `ArrayList` when it reads a document, bypassing the getter. So the getter cannot only test for null. It tests whether the field already holds the checking list. If it does not, the getter builds one, copies any existing entries in order and stores it back in the field. Entries that JAXB read can only be of the four mapped classes, so the copy never throws. From then on, the getter keeps returning that same live list, as the javadoc promises. If JAXB later unmarshals into an instance that already holds the checking list, it most likely reuses and clears it, which the class supports through `remove`.

Marshalling only iterates the field, so the XML produced for valid content is unchanged. The nested class is private, static and not referenced by any annotation, so it should not be pulled into the JAXB context; that is worth confirming when the context is built in a test. A subclass that assigns the protected field directly still bypasses the check until the getter is next called. That is acceptable, because the getter is the documented way in.

Some of the surrounding text must change with this. The field comment says other classes are rejected when marshalling, and the getter comment says only the four classes can be marshalled from the list. Both need to say that the getter's list refuses other classes when they are added. A new import of `java.util.AbstractList` is needed. The public signature and the list's element type stay the same, so the raw-list usage in the publisher still compiles.

As examples, take `getFileAndEdiinterchangeAndEdifunctionalgroup().add(new Header())`. Today it returns true and leaves one entry, and the failure only shows on marshal. With the change it throws `IllegalArgumentException` with the message "not a document, edifunctionalgroup, file or ediinterchange: com.selravia.ics.j2ee.xml.Header", and the list stays empty. Adding a `Document` and then a `File` gives a list of size two in that order, both before and after. A test should pin down those two cases. It should also cover `addAll` with one bad element in the middle, `set` through a `subList`, and null being refused. Finally, it should check that a document unmarshalled with a file and an ediinterchange returns the same two entries in order, accepts a further `Edifunctionalgroup`, and marshals the same XML as before.

@@ -1,5 +1,6 @@
 package com.selravia.ics.j2ee.xml;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +93,9 @@
     protected Connection connection;
     // A choice over four element names, kept in one list in document order, so documents, files,
     // interchanges and groups may repeat and interleave. On unmarshal the element name picks the
-    // class. On marshal the object's class picks the element name, so objects of any other class
-    // are rejected when marshalling. "document" and "edifunctionalgroup" sit in gxsevent/v1, while
+    // class. On marshal the object's class picks the element name. The list handed out by the
+    // getter refuses objects of any other class when they are added, so a wrong entry fails at
+    // that point instead of when marshalling. "document" and "edifunctionalgroup" sit in gxsevent/v1, while
     // "file" and "ediinterchange" each have their own namespace. The field name, which is what
     // propOrder uses, does not mention document.
     @XmlElements({
@@ -331,10 +333,17 @@
      *
      */
     public List<Object> getFileAndEdiinterchangeAndEdifunctionalgroup() {
-        // Same lazy creation as getTracking. Only the four classes mapped by the @XmlElements
-        // choice on the field can be marshalled from this list.
-        if (fileAndEdiinterchangeAndEdifunctionalgroup == null) {
-            fileAndEdiinterchangeAndEdifunctionalgroup = new ArrayList<Object>();
+        // Same lazy creation as getTracking. The list handed out only accepts the four classes
+        // mapped by the @XmlElements choice on the field; anything else, null included, is refused
+        // with an IllegalArgumentException when it is added or set. A list that JAXB filled on
+        // unmarshal is replaced the first time it is asked for by a checking one with the same
+        // entries in the same order, which is then kept and returned live from then on.
+        if (!(fileAndEdiinterchangeAndEdifunctionalgroup instanceof ChoiceList)) {
+            ChoiceList checked = new ChoiceList();
+            if (fileAndEdiinterchangeAndEdifunctionalgroup != null) {
+                checked.addAll(fileAndEdiinterchangeAndEdifunctionalgroup);
+            }
+            fileAndEdiinterchangeAndEdifunctionalgroup = checked;
         }
         return this.fileAndEdiinterchangeAndEdifunctionalgroup;
     }
@@ -1111,4 +1120,51 @@
         this.dlrdetails = value;
     }
 
+    /**
+     * List behind the document, edifunctionalgroup, file and ediinterchange choice. Every way of
+     * putting an entry in, including addAll, iterators and sub-lists, goes through add or set,
+     * which refuse objects of any class the choice does not map.
+     */
+    private static class ChoiceList extends AbstractList<Object> {
+
+        private final List<Object> items = new ArrayList<Object>();
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return items.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            items.add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static Object check(Object element) {
+            if (element instanceof Document || element instanceof Edifunctionalgroup
+                    || element instanceof File || element instanceof Ediinterchange) {
+                return element;
+            }
+            throw new IllegalArgumentException("not a document, edifunctionalgroup, file or ediinterchange: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
+
 }
